The photo gallery can show the same picture twice. A newly generated photo id is random and is never checked against ids already in use, so it can collide with an earlier photo. Registering a path twice stores its id twice. Any repeated id then appears twice in the photo list. Each photo should occupy exactly one gallery entry, and a new photo should never reuse an existing photo's id or file.

Today `newPhotoPath` draws an id as the current millisecond plus `r.nextInt(1000000)` and builds a path from it without consulting anything. `addPhotoId` appends `";"+id` to the "moti_photos_repository" preference unconditionally. `listPhotos` turns every token back into a path and adds it whenever the file exists. Any of these can produce a repeat. A random id may match one already registered, so the camera overwrites the older picture and registration stores the id a second time. A caller may also call `registerPhoto` on a path that is already registered. For example, with the preference holding ";42" and the file prefix_42.png present, registering that path again gives ";42;42". After that, `listPhotos` returns prefix_42.png twice, and the thumbnail and pager adapters show the same image twice.

I fix this at the source and at the read side. I add a small private helper that tokenizes the preference with the same `StringTokenizer` on ";" already used in `removePhotoId` and reports whether an id is present. `newPhotoPath` redraws in a loop while the candidate id is registered or its file already exists on disk. That means a fresh path neither overwrites a stray file nor shares an entry. `addPhotoId` returns early when the id is already stored, so `registerPhoto` becomes idempotent. I prefer this to deduplicating only inside `listPhotos`, because that alone would still let a new capture overwrite an old photo with a colliding id. The read side still needs a guard, though. Saved preferences may already contain repeats from earlier installs, so `listPhotos` skips a path already in `retVal`. With ";42;42" and the file present, it now returns a single prefix_42.png instead of two. I do not rewrite the stored string there. `removePhotoId` already drops every copy of an id, so deleting a photo cleans its duplicates.

On edge cases, the redraw loop only terminates when a free id exists. With roughly a million possible ids, exhaustion is not a practical concern. The empty leading token that `addPhotoId` leaves behind (";42") is skipped by the tokenizer in the helper, just as elsewhere. The stored format is unchanged, so existing preferences keep working. The delete flow computes `listPhotos` once and indexes into that same list, so the deduplicated list stays consistent with the index it passes to `removePhoto`.

Callers will notice three things. `registerPhoto` on an already registered path is now a no-op. `newPhotoPath` may return a different id than the first draw. `listPhotos` never returns the same path twice. Callers that call `newPhotoPath` and then `registerPhoto` keep working, since the id is not registered between the two calls.

A test should pin down three cases. First, registering the same path twice leaves the preference with one copy of the id. Second, a preference of ";42;42" with the file present lists exactly one path. Third, `newPhotoPath` never yields an id that is already registered.

@@ -48,15 +48,36 @@
 	private static String buildPhotoPath(int photoId){
 		return ImageUtils.getPhotoPath()+"_"+String.valueOf(photoId)+".png";
 	}
+	private static boolean isPhotoIdRegistered(Context context, int photoId){
+		String photoIds = AppUtils.getStringPref(context, "moti_photos_repository", "");
+		StringTokenizer st = new StringTokenizer(photoIds,";");
+		String tokenToFind = String.valueOf(photoId);
+		while (st.hasMoreTokens()){
+			if (st.nextToken().equals(tokenToFind)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public static String newPhotoPath(Context context){
 		Random r = new Random();
 		// The millisecond field (0-999) plus nextInt(1000000) (0-999999) keeps the id between 0
 		// and 1000998, so parsePhotoId always accepts it.
-		int photoId = Calendar.getInstance().get(Calendar.MILLISECOND)+r.nextInt(1000000);
-		String retVal = buildPhotoPath(photoId);
+		// An id that is already registered or whose file already exists is drawn again, so a new
+		// photo never overwrites or shares an entry with an earlier one.
+		int photoId;
+		String retVal;
+		do {
+			photoId = Calendar.getInstance().get(Calendar.MILLISECOND)+r.nextInt(1000000);
+			retVal = buildPhotoPath(photoId);
+		} while (isPhotoIdRegistered(context,photoId) || new File(retVal).exists());
 		return retVal;
 	}
 	private static void addPhotoId(Context context, int photoId){
+		// An id that is already registered is not stored a second time.
+		if (isPhotoIdRegistered(context,photoId)){
+			return;
+		}
 		String photoIds = AppUtils.getStringPref(context, "moti_photos_repository", "");
 		// The first id added to an empty preference is stored as ";42". The StringTokenizer loops
 		// in this class skip the empty token this leaves.
@@ -112,7 +133,8 @@
 			}
 	    	
 			// Ids are turned back into full paths using the current prefix. An id whose file is
-			// gone is skipped here but stays in the preference.
+			// gone is skipped here but stays in the preference. An id stored more than once is
+			// listed only once.
 			String photoIds = AppUtils.getStringPref(context, "moti_photos_repository", "");
 			if (photoIds!=""){
 				StringTokenizer st = new StringTokenizer(photoIds,";");
@@ -121,7 +143,7 @@
 					String fileName = st.nextToken();
 					fileName = photoFileNamePrefix+"_"+fileName+".png";
 					File file = new File(fileName);
-					if (file.exists())
+					if (file.exists() && !retVal.contains(fileName))
 						retVal.add(fileName);
 				}
 			}
